The navigation callback takes a bare int id at construction and never checks it. Any id it does not know, negative or too large, silently runs the last PKV invoice helper, the one behind id 29, so a wrong id gives a wrong screen argument instead of an error. Callers also have to know the numbers by heart, because nothing names them. The wanted outcome is named ids for all thirty helpers, rejection of unknown ids when the callback is built, and no silent fallback in invoke. Ids 0 to 29 must keep calling exactly the helpers they call today.

Today the class holds one public final int, classId, and invoke switches on it over cases 0 to 28 plus a default. The default calls PkvRoutes.InvoiceLocalCorrectionScreen.configureExtraArgument. So id 29 is a real, intended id, the extra-argument partner of id 28. The same branch also catches every value that has no meaning at all.

That is the weakness. The constructor documents that it accepts any int without a range check, and its comment gives the valid span as 0 to 28. That span is already off by one, because 29 is legitimate. A caller who passes 30, or -1 after a bad arithmetic step, gets an object that looks fine. When the navigation layer later invokes it, the object casts the argument to h_2 and configures the local-correction extra argument. If the argument happens to be an h_2, no exception comes at all, just a route set up for the wrong screen.

The second gap is that the ids are magic numbers. The only map from number to helper is the switch itself plus a few group comments such as "Ids 5 to 16". Anyone constructing an instance has to count cases to find the right number. That is exactly how an out-of-range or shifted id creeps in.

I want three things together. First, named public constants for all thirty ids, grouped like the switch and in the same order. Second, a count constant, ID_COUNT, that marks the upper bound. Third, a constructor that throws IllegalArgumentException for anything below 0 or at or above ID_COUNT. With the check in place, id 29 gets its own explicit case, and the default branch no longer stands in for it.

The code itself suggests another way out: keep the default as the catch-all and fix the constructor comment so it says 0 to 29 and admits the fallback. That would make the documentation honest but leave the behaviour as dangerous as before. A wrong id would still produce a working-looking callback. Failing at construction is better, because it points at the caller that built the bad instance rather than at whatever later invokes it.

I also consider checking the id in invoke instead of the constructor. That delays the failure to navigation time, which is the same late discovery I am trying to remove. The instance keeps no state besides the id, and the id is final, so one check when the object is built covers every later call.

In invoke, the default branch still has to exist, because Java needs every path of a method returning Object to return or throw. Once the constructor has run, no id outside 0 to 29 can reach it, since classId cannot change afterwards. I make it throw IllegalStateException with the id in the message. It should never fire, but if the constructor check is ever loosened without updating the switch, it fails loudly instead of running an arbitrary helper. The comment above it, which today says unexpected ids call this helper instead of failing, becomes false, so I replace it. The group comment before case 23, which speaks of "Ids 23 to 28 and the default", becomes "Ids 23 to 29".

I leave the case labels numeric for now. Swapping all thirty labels for the constants would rewrite the whole switch at once. With the numbers kept, each constant can be checked against the case that uses that number. The constants carry the same grouping comments as the switch, so a reader can hold the two side by side. One thing a maintainer must keep in mind is that adding a helper means adding a case, a constant, and bumping ID_COUNT together. The javadoc on ID_COUNT says so.

Some examples. With new OnboardingNavigationLambda(29) today, the constructor accepts the id, and invoke on an h_2 calls InvoiceLocalCorrectionScreen.configureExtraArgument through the default. Afterwards, 29 is below ID_COUNT (30), so the constructor accepts it, and case 29 calls the same helper with the same cast, returning the same result. With new OnboardingNavigationLambda(30) today, construction succeeds and invoke on an h_2 runs that same local-correction helper. Afterwards, construction throws IllegalArgumentException with the message "Unknown navigation lambda id: 30" and no instance exists. An id of -1 behaves the same way, both before and after.

Other behaviour stays as it is. Every id from 0 to 28 still reaches its existing case, with the same cast and the same helper. A wrongly typed argument still throws ClassCastException at the cast before the helper runs. The field classId keeps its name, type and visibility, so any code reading it still compiles. No other code in the program is known to construct this class with a literal id. Callers that pass ids in range are unaffected, and only callers that relied on the silent fallback now fail. The class header gains one sentence stating the accepted range, so the top-of-file description no longer implies that any int is fine.

A test should pin down both ends of the range. Ids 0 and 29 construct successfully. Id 29 routes to the local-correction extra-argument helper. Ids -1 and ID_COUNT throw IllegalArgumentException from the constructor. The test should also check that each constant equals the number its name implies, for example PKV_POP_EXIT_TRANSITION equal to 20 and INVOICE_LOCAL_CORRECTION_EXTRA_ARGUMENT equal to 29, and that ID_COUNT is one more than the last constant. That catches a constant or the count drifting from the switch.

@@ -4,6 +4,7 @@
  * transitions for the pharmacy and PKV graphs, and argument setup for pharmacy and PKV invoice
  * routes. invoke casts its argument to the type the chosen helper takes and returns that helper's
  * result unchanged. No state is kept besides the id, so one instance always calls the same helper.
+ * Ids run from 0 to ID_COUNT - 1, each named by a constant below; the constructor rejects any other.
  */
 package de.dranovia.ti.erp.app.onboarding.navigation;
 
@@ -24,11 +25,62 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
 
+    // Onboarding nav options and pop-up target.
+    public static final int NAV_OPTIONS = 0;
+    public static final int POP_UP_TO = 1;
+
+    // Pharmacy graph transitions.
+    public static final int PHARMACY_ENTER_TRANSITION = 2;
+    public static final int PHARMACY_EXIT_TRANSITION = 3;
+    public static final int PHARMACY_POP_ENTER_TRANSITION = 4;
+
+    // Pharmacy route arguments, main then extra.
+    public static final int PHARMACY_DETAILS_FROM_MESSAGE_ARGUMENT = 5;
+    public static final int PHARMACY_DETAILS_FROM_MESSAGE_EXTRA_ARGUMENT = 6;
+    public static final int PHARMACY_DETAILS_FROM_PHARMACY_ARGUMENT = 7;
+    public static final int PHARMACY_DETAILS_FROM_PHARMACY_EXTRA_ARGUMENT = 8;
+    public static final int PHARMACY_FILTER_SHEET_ARGUMENT = 9;
+    public static final int PHARMACY_FILTER_SHEET_EXTRA_ARGUMENT = 10;
+    public static final int PHARMACY_SEARCH_LIST_ARGUMENT = 11;
+    public static final int PHARMACY_SEARCH_MAPS_ARGUMENT = 12;
+    public static final int PHARMACY_START_ARGUMENT = 13;
+    public static final int PHARMACY_START_EXTRA_ARGUMENT = 14;
+    public static final int PHARMACY_START_MODAL_ARGUMENT = 15;
+    public static final int PHARMACY_START_MODAL_EXTRA_ARGUMENT = 16;
+
+    // PKV graph transitions.
+    public static final int PKV_ENTER_TRANSITION = 17;
+    public static final int PKV_EXIT_TRANSITION = 18;
+    public static final int PKV_POP_ENTER_TRANSITION = 19;
+    public static final int PKV_POP_EXIT_TRANSITION = 20;
+    public static final int PKV_DETAILS_ENTER_TRANSITION = 21;
+    public static final int PKV_DETAILS_EXIT_TRANSITION = 22;
+
+    // PKV invoice route arguments, main then extra.
+    public static final int INVOICE_DETAILS_ARGUMENT = 23;
+    public static final int INVOICE_DETAILS_EXTRA_ARGUMENT = 24;
+    public static final int INVOICE_EXPANDED_DETAILS_ARGUMENT = 25;
+    public static final int INVOICE_EXPANDED_DETAILS_EXTRA_ARGUMENT = 26;
+    public static final int INVOICE_LIST_ARGUMENT = 27;
+    public static final int INVOICE_LOCAL_CORRECTION_ARGUMENT = 28;
+    public static final int INVOICE_LOCAL_CORRECTION_EXTRA_ARGUMENT = 29;
+
     /**
-     * Any int is accepted with no range check, so an id outside 0 to 28 shows no effect until
-     * invoke, where it falls into the default branch.
+     * Number of known ids. Adding a helper means adding its case in invoke, its constant above and
+     * raising this count, all together.
+     */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Only ids from 0 to ID_COUNT - 1 are accepted, so a wrong id fails here rather than later
+     * configuring a route nobody asked for.
+     *
+     * @throws IllegalArgumentException if classId is negative or not below ID_COUNT
      */
     public OnboardingNavigationLambda(int classId) {
+        if (classId < 0 || classId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation lambda id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -93,8 +145,8 @@
             case 22:
                 return PkvGraphKt.detailsExitTransition((j_2) argument);
             case 23:
-                // Ids 23 to 28 and the default set up PKV invoice route arguments in the same
-                // main-then-extra order.
+                // Ids 23 to 29 set up PKV invoice route arguments in the same main-then-extra
+                // order.
                 return PkvRoutes.InvoiceDetailsScreen.configureArgument((h_2) argument);
             case 24:
                 return PkvRoutes.InvoiceDetailsScreen.configureExtraArgument((h_2) argument);
@@ -106,10 +158,12 @@
                 return PkvRoutes.InvoiceListScreen.configureArgument((h_2) argument);
             case 28:
                 return PkvRoutes.InvoiceLocalCorrectionScreen.configureArgument((h_2) argument);
-            // Every id not matched above, including 29, negatives and larger values, lands here,
-            // so an unexpected id calls this helper instead of failing.
+            case 29:
+                return PkvRoutes.InvoiceLocalCorrectionScreen.configureExtraArgument((h_2) argument);
+            // The constructor admits only ids below ID_COUNT, so no id reaches this branch; it
+            // fails loudly rather than running a helper the caller never asked for.
             default:
-                return PkvRoutes.InvoiceLocalCorrectionScreen.configureExtraArgument((h_2) argument);
+                throw new IllegalStateException("Unknown navigation lambda id: " + classId);
         }
     }
 }
